When tables are listed without pinning one schema or catalog, a caller cannot tell where the current table actually lives, because only the requested values are reported. Make the current row's own schema and catalog available too, leaving what is reported today unchanged.

For every row the code already reads the schema and catalog columns and trims them when trimTrailingSpaces is set. It then keeps both in local variables whose only purpose, by their own comment, is the trace line. The getters report the constructor's values instead. That is enough when the request names one schema, but the factory methods pass on whatever schema and catalog they were given, and a null there probably means no restriction. In that case two tables of the same name in different schemas look identical to the caller, although the distinguishing value has just been read.

I want to keep these two values on the object the way table, type and tableDescription are kept, and offer them through two getters of their own, getTableSchema and getTableCatalog. The tempting alternative is to let getSchema and getCatalog return the row's values. I decide against it because callers may compare those results with what they asked for or pass them on to further lookups, and a driver may report a null or differently written name. Separate getters leave that contract alone. They live on this class only, so code that holds the object through its interface needs the concrete type to reach them.

Take a request with a null schema and a row whose schema column holds "SALES  " with trimming on. Today the local becomes "SALES", can reach the trace, and is then lost, while getSchema gives null. With the change getSchema still gives null and getTableSchema gives "SALES". With trimming off, getTableSchema gives "SALES  " as the driver delivered it. If the driver reports no catalog, getTableCatalog returns null, since the existing null check only protects the trim.

The comments saying that the values serve tracing alone have to change with this. A test should move over two rows from different schemas and check that getTableSchema follows the row, that getSchema stays at the requested value, and that trimming applies to both new results.

@@ -42,6 +42,9 @@
    private String table;
    private String type;
    private String tableDescription;
+   /** Schema and catalog of the current row, as opposed to the requested ones. */
+   private String schema;
+   private String catalog;
    private JdbcConnectionPool jdbcConnectionPool; 
    private Connection connection;
    private boolean isClosed = false;
@@ -205,17 +208,14 @@
          {
 	    type = type.trim();
          }
-         /*
-         * only used for tracing.
-         */
-         String schema = tables.getString(TABLE_SCHEM);
+         // The row's own schema and catalog; getSchema and getCatalog report the constructor's
+         // values instead.
+         schema = tables.getString(TABLE_SCHEM);
          if (schema != null && trimTrailingSpaces)
          {
             schema = schema.trim();
          }
-         // The row's schema and catalog only feed the trace line; the getters report the
-         // constructor's values.
-         String catalog = tables.getString(TABLE_CAT);
+         catalog = tables.getString(TABLE_CAT);
          if (catalog != null && trimTrailingSpaces)
          {
             catalog = catalog.trim();
@@ -251,4 +251,16 @@
   {
      return type;
   }
+
+  /** Returns the schema reported on the current row, which may be null. */
+  public String getTableSchema() throws WrapperException
+  {
+     return schema;
+  }
+
+  /** Returns the catalog reported on the current row, which may be null. */
+  public String getTableCatalog() throws WrapperException
+  {
+     return catalog;
+  }
 }
